On the main screen, pressing back when nothing else is open goes straight to the exit prompt, even when the user is far down the list. Getting back to the newest entries then means a lot of swiping. Back should first return a scrolled list to its beginning, and only offer to exit once the list is already there. Other back handling stays as it is.

onBackPressed is an ordered chain where only the first matching case runs: child fragments, the block panel, the expanded menu, the drawer, the zoomer, and finally a plain else that asks about leaving. That last else never looks at the list. Someone whose topmost visible row is number 40 gets the same exit dialog as someone who has not scrolled at all. The list position is one more piece of screen state that back can unwind, so it belongs in this chain.

The right slot is after the zoomer and just before the exit prompt. Anything that covers the list has to be dismissed first, otherwise the list would move behind a panel or an open menu while that panel stays put. I turn the final else into a check on a private method, scrollListToTop, which returns true when it has started a scroll and false when there is nothing to do. That mirrors how handleChildBack already reports whether it consumed the press, and it leaves the body of the exit branch untouched.

The obvious test for "scrolled" is canScrollVertically(-1), but it is true after a nudge of a few pixels, and back would then seem to do nothing. I look at the adapter position of the first child view instead. If it is 0, the first item is still at least partly on screen and the exit prompt appears as today. An empty list has no child, and a child whose position is unknown reports NO_POSITION, which is negative; both return false, so back can never get stuck on a list that has nowhere to go. A smooth scroll across a very long list is slow, so beyond 10 items the method jumps to position 10 first and glides from there.

With the first visible position at 40, back currently opens exit_dialog or the "exit_main" dialog, depending on the "isExitOpend" tip. With the new check the list jumps to 10, glides to 0, and no dialog opens. At position 3 it glides without the jump. At position 0 the press reaches the exit prompt exactly as before. onBackPressed still returns true in every case, so whoever calls it gets the same answer. A second press during the glide either starts the glide again or, once the first row is attached, brings up the prompt; both seem acceptable to me.

The comment at the top of onBackPressed spells out the order, so it has to mention the list as well. A test should pin down positions 0, 3 and 40, an empty list, and an expanded menu over a scrolled list, where the first back only collapses the menu and the second one scrolls. It is also worth checking on a device that LinearLayoutManagerEXT, the list's layout manager, does not alter smooth scrolling; it probably behaves like the stock one.

@@ -686,10 +686,35 @@
     }
 
 
+    /**
+     * Sends the list back to its first item and returns true. Returns false and leaves the list
+     * alone when it is empty or its first item is still at least partly on screen, so a slight
+     * nudge does not count as scrolled.
+     */
+    private boolean scrollListToTop() {
+        // From farther down than this many items the list jumps closer first, which keeps the
+        // smooth scroll short.
+        final int maxSmoothItems = 10;
+
+        View firstChild = mainRecyclerView.getChildAt(0);
+        if (firstChild == null)
+            return false;
+
+        // An unknown position is reported as NO_POSITION, which is negative.
+        int firstPosition = mainRecyclerView.getChildAdapterPosition(firstChild);
+        if (firstPosition <= 0)
+            return false;
+
+        if (firstPosition > maxSmoothItems)
+            mainRecyclerView.scrollToPosition(maxSmoothItems);
+        mainRecyclerView.smoothScrollToPosition(0);
+        return true;
+    }
+
     @Override
     public final boolean onBackPressed() {
         // Back is handled in strict order: child fragments, block panel, expanded menu, drawer,
-        // zoomer, then the exit prompt. Only the first matching case runs.
+        // zoomer, scrolled list, then the exit prompt. Only the first matching case runs.
         if (handleChildBack())
             return true;
 
@@ -714,7 +739,8 @@
             if (((MainActivity) getActivity()).findViewById(R.id.zoomer_image) != null)
                 ((MainActivity) getActivity()).findViewById(R.id.zoomer_image).performClick();
 
-        } else {
+        } else if (!scrollListToTop()) {
+            // The list is already at its beginning, so back means leaving the app.
             AppController.initialize();
             // Shows exit_dialog until the "isExitOpend" tip is recorded, then a standard exit
             // dialog keyed "exit_main".
